The pet picker asks for a user's pets exactly once, when it opens. If that request fails or brings back nothing, the user is stuck with an empty list and has to close the picker and open it again. Tapping the hint does not help: when it lies outside the list, the tap simply closes the screen.

While there are no pets to choose from, tapping the visible hint should ask for them again and leave the picker open. Rapid repeated taps must not pile up requests. Once pets are there, taps outside the list should close the picker as they do today.

The picker calls loadPets() at the end of onCreate, and that is the one moment at which it asks for "userpets". The method builds the uid parameter, hands the request to WelvonixHttpClient.getSilently with a PetListResponseHandler, and is done. If the answer is an error or an empty list, nothing on the screen lets the user ask again. On a phone with patchy reception that is a likely situation, and leaving the screen to come back is a clumsy way out of it.

The hint is the natural thing to tap, since it is probably what the user is reading when there are no pets. Today that works against them. dispatchTouchEvent calls finish() for every ACTION_UP that falls outside listView, and it makes no exception for hintView. A click listener alone is therefore not enough: the activity would be finishing by the time the click ran. The feature needs both the listener and an exemption in the touch check.

I considered repeating the request automatically, either on a timer or each time the activity comes back to the front. A timer would keep calling the server for a user who really has no pets, and a reload on return does nothing for someone who is still looking at the empty screen. A tap is explicit and costs nothing until it is wanted. It can also reuse loadPets() as it stands, with the same endpoint, parameter and handler.

The exemption has to be narrow. It applies only when there are no pets, the hint is actually shown, and the finger lifts within the hint. With pets loaded, a lift on the hint outside the list still closes the picker. I treat a null pets field like an empty one, because the handler receives the whole activity and probably replaces that list. I reuse Utils.isInView with the hint; it already takes listView and raw coordinates, and its first parameter is probably a plain View, which the build will confirm.

Take a list that covers y from 200 to 800 and a hint below it that covers 850 to 950, with no pets loaded. A finger lifted at y = 900 is outside the list, so the present condition is true and the activity finishes. Under the new condition the lift is on the reload hint, so the activity stays open and the click leads to another request. A lift at y = 1000 is outside both and closes the picker before and after.

Repeated taps need a limit, and the activity has no signal of its own that a request has ended. I record the start of each load from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed, and ignore a tap less than 2000 ms later. If a load starts at 10000, a tap at 11500 gives 1500 and is ignored, while a tap at 12000 gives exactly 2000 and goes through. An ignored tap still leaves the picker open. A very slow first answer can still arrive after a retry has begun, so it should be checked that the handler replaces the list and does not append to it.

The handler probably changes the hint's text or visibility when it answers. Before a retry I put both back to what the layout gave them, captured in onCreate before the first request goes out. The handler then meets the hint as it did the first time, and a stale failure message does not linger above a list that has since filled. If some failure leaves the hint hidden, there is nothing to tap, so that path in the handler deserves a look too.

A test should pin down that a tap on the shown hint with no pets sends a second "userpets" request with the same uid and does not finish the activity. It should also cover a tap inside the two seconds, which sends nothing, and a tap on the hint with pets loaded, which closes the picker without a request. A lift outside both views should still finish it.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +36,13 @@
 	private List<NewPet> pets;
 	private Context context;
 	private String userId;
+
+	// A tap on the hint sooner than this after the last request does not send another one.
+	private static final long RELOAD_INTERVAL_MS = 2000;
+	private long lastLoadTime;
+	// The hint as the layout defines it, put back before each reload.
+	private CharSequence initialHintText;
+	private int initialHintVisibility;
 
 	public static List<NewPet> getPets(ChatSelectPetActivity activity) {
 		return activity.pets;
@@ -65,21 +74,51 @@
 		petAdapter = new PetSelectAdapter(this);
 		listView.setAdapter(petAdapter);
 		listView.setOnItemClickListener(new PetItemClickListener2(this));
+		initialHintText = hintView.getText();
+		initialHintVisibility = hintView.getVisibility();
+		hintView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadPets();
+			}
+		});
 		loadPets();
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Lifting a finger outside the list's screen bounds, checked in raw screen coordinates,
-		// closes the activity. The event is still passed on to super either way.
+		// closes the activity, unless it is on the hint while that offers a reload.
+		// The event is still passed on to super either way.
 		if (ev.getAction() == MotionEvent.ACTION_UP
-				&& !Utils.isInView(listView, ev.getRawX(), ev.getRawY())) {
+				&& !Utils.isInView(listView, ev.getRawX(), ev.getRawY())
+				&& !isOnReloadHint(ev)) {
 			finish();
 		}
 		return super.dispatchTouchEvent(ev);
 	}
 
+	private boolean hasPets() {
+		return pets != null && !pets.isEmpty();
+	}
+
+	private boolean isOnReloadHint(MotionEvent ev) {
+		return !hasPets() && hintView.isShown()
+				&& Utils.isInView(hintView, ev.getRawX(), ev.getRawY());
+	}
+
+	private void reloadPets() {
+		if (hasPets()
+				|| SystemClock.elapsedRealtime() - lastLoadTime < RELOAD_INTERVAL_MS) {
+			return;
+		}
+		hintView.setText(initialHintText);
+		hintView.setVisibility(initialHintVisibility);
+		loadPets();
+	}
+
 	private void loadPets() {
+		lastLoadTime = SystemClock.elapsedRealtime();
 		RequestParams params = new RequestParams();
 		params.add("uid", userId);
 		WelvonixHttpClient.getSilently(context, "userpets", params,
